The profile header always shows the same hard-coded app name and tagline. Any screen that reuses the header gets exactly that wording and cannot show its own title. It also cannot drop the tagline when it does not fit.

Callers should be able to supply the title and the tagline when they build the header, and to leave the tagline out entirely. Code that builds the header the existing way must look exactly as it does now. This lets other screens reuse the bordered-icon header without copying the whole layout.

In the kind 0 branch, the header is built as nested nodes. There is a width-limited outer column, a title column, and a bordered icon box. After the icon box come a 16-sized spacer and two text calls through K.P4_2.b. The first text is the literal "Djarabi". The second is the literal "L'amour, près de chez vous". Only the style differs between them: the first uses a copy of ThemeDefaults.defaultTextStyle at size 46, and the second uses the j style read from the composer. Neither string comes from the instance. The class holds only kind and state, so a caller has no way to change the wording.

The only two-argument constructor is HeaderContent(onBack, kind). Elsewhere in the program, the admirers list builds a HeaderContent with kind 1 through that constructor. That caller must keep compiling and keep the same behaviour. So I keep the constructor and have it delegate to a new four-argument constructor that also takes a title and a tagline. The defaults live in two public constants holding the two current strings. The old constructor passes those constants, so every existing header renders the same two texts with the same styles as today.

I considered passing the strings through state instead, since state is already handed to ContentLambda. That would mix the card content with the header text, and it would change what state means for the kind 1 item. That item only invokes state with the composer and the fixed argument 6. Plain final fields next to kind and state fit the class's current shape better.

For the tagline, null means "leave it out". The two text calls sit one after the other before the composer.p(true) that closes the title column. I wrap only the tagline call in a null check. The title column then ends with the title alone, and the surrounding node opening and closing stays paired exactly as the node comment requires. I deliberately do not use an empty string to mean "hidden". An empty tagline still gets drawn as an empty text, which is what a caller who passes one would expect.

The title cannot usefully be null, because the text call needs something to draw. Instead of throwing, the four-argument constructor falls back to the default title when it receives null. A header built with a missing title then still looks like today's header instead of failing inside composition.

Nothing else in the drawing changes. The icon box keeps the theme background color at 0.18 alpha and the g0.M_2.a shape. The title keeps background as its color and the 46 size, and the tagline keeps the j style. One comment says the background color is used "for both texts", which is no longer always true once the tagline is optional. I reword it to say the title and, when present, the tagline. The class comment also says the title column holds "the app name and a tagline". I update it to describe the configurable title, the optional tagline and the two constructors.

As a first example, new HeaderContent(s, 0) today draws "Djarabi" followed by "L'amour, près de chez vous". Under the new lines it delegates with DEFAULT_TITLE and DEFAULT_TAGLINE and draws the same two texts with the same arguments.

As a second example, new HeaderContent(s, 0, "Admirers", null) cannot be written today. Under the new lines it draws the icon box, the spacer and "Admirers" at size 46, then closes the title column without a second text. The rounded card below is unchanged. Kind 1 ignores both new fields, so the list item built by the admirers caller still only runs state with 6.

One subtlety is that the tagline call becomes conditional inside composition. The fields are final, so a given instance always takes the same path. A recomposition with a new instance whose tagline switches between null and non-null changes which calls run in the title column. The text call probably opens its own group, so the composer should be able to match or drop it by key. This is still worth checking on a real screen. For tests, I would pin down three things. The two-argument constructor yields title equal to DEFAULT_TITLE and tagline equal to DEFAULT_TAGLINE. A null title falls back to DEFAULT_TITLE. A null tagline is kept as null. A composition test should also confirm that a kind 0 header with a null tagline shows only the title text.

The new fields are public and final like kind and state, so callers can read back what a header was built with. The two string constants are public because callers that want to keep one default while overriding the other need to reference them. For example, a screen that keeps the app name but hides the tagline would pass DEFAULT_TITLE and null.

@@ -1,20 +1,37 @@
 /*
  * Supplies two composable bodies, chosen by kind. Kind 0 runs inside a BoxWithConstraints scope
  * and builds a header: a width-limited outer column, then a title column holding a bordered icon
- * box, the app name and a tagline, then a card with rounded corners whose content is a
- * ContentLambda built from state. Any other kind runs as a lazy-list item and only invokes state
+ * box, the title and, when one is set, a tagline, then a card with rounded corners whose content
+ * is a ContentLambda built from state. The two-argument constructor keeps the app name and its
+ * usual tagline; the four-argument one lets a screen supply its own title, or a null tagline to
+ * leave only the title. Any other kind runs as a lazy-list item and only invokes state
  * with the composer. Both branches return s4.z_2.a, and both skip their work through composer.P()
  * when the change bits and composer.B() allow it.
  */
 package app.profile;
 
 public final class HeaderContent implements G4.f_2 {
+    // Title and tagline shown when the caller does not supply its own.
+    public static final String DEFAULT_TITLE = "Djarabi";
+    public static final String DEFAULT_TAGLINE = "L'amour, près de chez vous";
+
     public final int kind;
     public final V.a_2 state;
+    public final String title;
+    // A null tagline leaves the title column with the title alone.
+    public final String tagline;
 
     public HeaderContent(V.a_2 onBack, int kind) {
+        this(onBack, kind, DEFAULT_TITLE, DEFAULT_TAGLINE);
+    }
+
+    // Only kind 0 draws the title and tagline; other kinds ignore them. A null title falls back
+    // to DEFAULT_TITLE so the header always has something to show.
+    public HeaderContent(V.a_2 onBack, int kind, String title, String tagline) {
         this.kind = kind;
         this.state = onBack;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.tagline = tagline;
     }
 
     @Override
@@ -91,8 +108,8 @@
                 Z.q_2 iconModifier = J4.a_2.o(androidx.compose.foundation.layout.c_2.o(modifier, 84), A.e_2.a);
                 long background = ThemeDefaults.background;
                 // The icon box takes the theme background color at 0.18 alpha along with the
-                // g0.M_2.a shape. The same background color is then used for the 44-sized icon and
-                // for both texts.
+                // g0.M_2.a shape. The same background color is then used for the 44-sized icon,
+                // for the title and for the tagline when there is one.
                 Z.q_2 borderedModifier = androidx.compose.foundation.a_2.b(iconModifier, g0.w_2.b(0.18f, background), g0.M_2.a);
                 
                 v0.H rowPolicy = t.q_2.e(Z.b_2.e, false);
@@ -117,8 +134,12 @@
                 composer.p(true);
 
                 t.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
-                K.P4_2.b("Djarabi", null, background, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, G0.J_2.a(ThemeDefaults.defaultTextStyle, 0L, V2.b_2.C(46), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 65530);
-                K.P4_2.b("L'amour, près de chez vous", null, background, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K.W4_2) composer.k(K.X4_2.a)).j, composer, 6, 0, 65530);
+                K.P4_2.b(title, null, background, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, G0.J_2.a(ThemeDefaults.defaultTextStyle, 0L, V2.b_2.C(46), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 65530);
+                // Without a tagline the title column closes right after the title; the
+                // composer.p(true) below still pairs with the column opened above.
+                if (tagline != null) {
+                    K.P4_2.b(tagline, null, background, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K.W4_2) composer.k(K.X4_2.a)).j, composer, 6, 0, 65530);
+                }
                 composer.p(true);
 
                 float zero = 0;
